The five clock checks can print the wrong message. Each branch reads the clock again, so a clock that slips back between the two tests is announced as moving forward. The mistake sits in five identical copies. The fixed-date, wrapped-failure and 10-to-29 product methods are duplicated in the same way, so any correction has to be repeated by hand.

Each clock message should rest on one consistent comparison, and each of these four behaviours should be defined in one place. Method names, return values, message texts and exception types must stay; one extra stack trace frame is acceptable.

The clock checks are where this starts. Each one stores System.currentTimeMillis() in moment, then calls it again inside the less-than test and once more inside the equality test. The final else therefore means only that the first fresh reading was not below moment and the second was not equal to it. It does not mean that any single reading was above moment, yet that is what the printed text claims.

A concrete sequence shows the fault. Suppose moment is 1000, the next reading is 1000 and the one after is 999, because the wall clock was adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind. The comment on verifyClockAdvance admits that the tests use separate readings, but it does not draw this conclusion.

The cure is to take two readings and decide everything from that pair. With 1000 followed by 999 the outcome is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the moving-forward text. Three outcomes over two numbers are exhaustive, so the else branch finally means what it says.

There is a small visible consequence even with a well-behaved clock. Take readings of 1000, 1000 and 1001: the present code falls through to the moving-forward message, because the millisecond ticks over before the equality test. With only two readings, 1000 and 1000, the result is the stood-still message. That is the honest answer for the pair compared, and the comment on inspectClockTick already says this message is expected within one millisecond.

I could correct the five bodies in place, but they are the same eight lines under five names: verifyClockAdvance, auditClockMonotonic, logClockDirection, inspectClockTick and probeClockOrder. Fixing them separately leaves five chances to drift apart again. One shared routine that reads and prints, with each public method delegating to it, makes the correction once and keeps every name callable.

I also want the decision itself separated from the reading. A method that calls the system clock cannot be driven into the backwards case on demand, which is probably why the flaw is easy to overlook. If the choice of text takes two long values and returns a String, the three cases become plain inputs and outputs. I leave that piece package-private so a test in the same package can reach it, while the part that touches the clock stays private.

The same repetition affects three other behaviours, and I think they belong in this rewrite. parsedEpochMillis, fixedEpochMillis and epochFromText each carry the full parse of "2010-12-11 12:12:21", including the pattern, the catch and the zero fallback. The comment on epochFromText promises the same result as parsedEpochMillis, but nothing enforces that beyond two texts happening to match. A shared definition turns the promise into a fact of the structure.

For the date parse I keep building a SimpleDateFormat on every call. Holding one in a static field looks tempting, but the formatter takes its time zone when it is constructed, so a long-lived one would ignore a later change of the default zone, and it is not safe to share between threads. The text still maps to different millis in different zones, as the comment says. On a ParseException the stack trace is still printed and 0 is still returned, now directly and without the preset fixtime variable.

The five failing methods each throw a checked Exception only to catch it immediately and wrap it. Constructing the RuntimeException around a new Exception("Failed") gives the same type, the same cause type and the same message, since the wrapper takes its message from the cause in either form. I prefer a helper that returns the exception, with the public method writing the throw itself, so that each method still visibly always throws at its own level.

That does alter the stack trace slightly. Both the wrapper and its cause are now created one level deeper, so a trace begins with the helper and shows the public method just below it. The name of the method that was called is still there, so a printed trace still tells failWithWrappedError from throwWrappedFault. Anyone comparing the first frame exactly would notice, but catching by type, message or cause works as before.

The three product methods multiply 10 through 29 in an int and wrap on purpose; the comments document the overflow at 18. I must not widen this to long or add an exact-multiplication check, because either would change what the methods return or throw. For the steps themselves, 980179200 times 18 is 17643225600, whose low 32 bits are 463356416, and the next factor is applied to that value. The same int loop moved to one place walks through the same numbers.

I stop at these four groups. The opening comment also lists decimal arithmetic, random ints, new dates and empty loops, and a similar case could perhaps be made for some of those. The groups I take are the ones that branch, loop or handle an exception to produce something, where a silent difference between copies is hardest to spot. The header calls the methods standalone, which stops being true once they share definitions, so that wording has to change, as do the comments on the clock checks and on parsedEpochMillis that mention the old variables.

Tests should first pin the clock decision: the pairs (1000, 999), (1000, 1000) and (1000, 1001) give the three texts exactly as they are spelled now. Next, the three date methods should equal one another and equal a parse done by the test under the same default zone, ideally repeated after switching the zone to prove the formatter is not retained. The default zone has to be restored afterwards.

For the rest, each of the five failing methods should throw a RuntimeException whose cause is an Exception with message "Failed", and two calls should give distinct instances. The three product methods should agree with an int loop over 10 to 29 written in the test, which guards the wrap against a well-meant widening later. I would not assert which message a live clock check prints, since that depends on timing; checking that it prints exactly one of the three is enough.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that, when created, sets its layout, runs a SetupRoutine, and then calls a
- * list of standalone methods through runAllDemos. Each method only produces a value from fixed or
+ * list of argument-free methods through runAllDemos. The clock, fixed date, wrapped failure and
+ * range product methods each delegate to one shared definition at the end of the class.
+ * Each method only produces a value from fixed or
  * momentary input: BigDecimal subtraction or division rounded to two places, epoch millis parsed
  * from a fixed date-time text, a random int from 1 to 100000, a new Date, a printed clock
  * comparison, a wrapping int product of 10..29, an empty loop, or an exception wrapped as a
@@ -35,19 +37,11 @@
     }
 
     /**
-     * moment is read once, but each branch test reads the clock again, so the less-than and equal
-     * tests compare against separate readings. Less-than is only seen if the wall clock moves
-     * backwards in between.
+     * Compares one pair of clock readings and prints the matching message. The time travelling
+     * message is only seen if the wall clock moves backwards between the two readings.
      */
     public void verifyClockAdvance() {
-        final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Float differenceRounded() {
@@ -58,21 +52,10 @@
 
     /**
      * SimpleDateFormat applies the default time zone, so the same text maps to different millis on
-     * devices in different zones. fixtime stays 0 if parsing throws.
+     * devices in different zones. The result is 0 if parsing throws.
      */
     public Long parsedEpochMillis() {
-        //日期转换
-        Date date;
-        String curtime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long fixtime = 0;
-        try {
-            date = sdf.parse(curtime);
-            fixtime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixtime;
+        return fixedTextMillis();
     }
 
     /**
@@ -80,19 +63,11 @@
      * RuntimeException.
      */
     public void failWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -104,18 +79,7 @@
     }
 
     public Long fixedEpochMillis() {
-        //日期转换
-        Date date;
-        String curtime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long fixtime = 0;
-        try {
-            date = sdf.parse(curtime);
-            fixtime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixtime;
+        return fixedTextMillis();
     }
 
     /**
@@ -142,11 +106,7 @@
     }
 
     public void throwFailureWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimes() {
@@ -159,30 +119,15 @@
      * 17643225600). From there it wraps, so the result is the low 32 bits of the real product.
      */
     public int productOfRangeTwo() {
-        int d = 1;
-        for (int i = 10; i < 30; i++) {
-            d *= i;
-        }
-        return d;
+        return wrappedRangeProduct();
     }
 
     public void triggerWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void auditClockMonotonic() {
-        final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Float rateRounded() {
@@ -201,18 +146,7 @@
      * Same parse, default-zone dependence and 0-on-failure result as parsedEpochMillis.
      */
     public Long epochFromText() {
-        //日期转换
-        Date date;
-        String curtime = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long fixtime = 0;
-        try {
-            date = sdf.parse(curtime);
-            fixtime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return fixtime;
+        return fixedTextMillis();
     }
 
     public void iterateTenTimes() {
@@ -243,14 +177,7 @@
     }
 
     public void logClockDirection() {
-        final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Float divideRoundedThree() {
@@ -297,11 +224,7 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Float divideRoundedFour() {
@@ -382,29 +305,15 @@
     }
 
     /**
-     * Prints one of three messages depending on two fresh clock reads against moment. Within a
-     * single millisecond the "stood still" message is expected.
+     * Prints one of three messages depending on how a second clock reading compares with the
+     * first. Within a single millisecond the "stood still" message is expected.
      */
     public void inspectClockTick() {
-        final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void probeClockOrder() {
-        final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -437,21 +346,73 @@
      * Multiplies 10 through 29 in int, so it overflows at i = 18 and returns a wrapped value.
      */
     public int factorialRangeProduct() {
+        return wrappedRangeProduct();
+    }
+
+    /**
+     * Same wrapped product as factorialRangeProduct.
+     */
+    public int productOfRangeThree() {
+        return wrappedRangeProduct();
+    }
+
+    /**
+     * Shared by all clock methods. The clock is read exactly twice, and the message is chosen from
+     * that one pair of readings.
+     */
+    private static void printClockVerdict() {
+        final long moment = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(moment, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, where later was taken after moment. It does not
+     * read the clock itself, so a clock that moves backwards can be checked with plain values.
+     */
+    static String clockVerdict(long moment, long later) {
+        if (later < moment) {
+            return "Time travelling, woo hoo!";
+        } else if (later == moment) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by all fixed date methods. The formatter is built on every call so that it follows
+     * the default time zone of that moment. Returns 0 if parsing throws.
+     */
+    private static long fixedTextMillis() {
+        //日期转换
+        String curtime = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(curtime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by all methods that always throw. It returns the exception instead of throwing it, so
+     * the throw statement stays in the public method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by all range product methods. The int arithmetic is deliberate: the product of 10
+     * through 29 does not fit, and callers get its low 32 bits.
+     */
+    private static int wrappedRangeProduct() {
         int d = 1;
         for (int i = 10; i < 30; i++) {
             d *= i;
         }
         return d;
     }
-
-    /**
-     * Same wrapped product as factorialRangeProduct.
-     */
-    public int productOfRangeThree() {
-        int d = 1;
-        for (int i = 10; i < 30; i++) {
-            d *= i;
-        }
-        return d;
-    }
 }
